After the graphs are rebuilt, on a store refresh or when a new dashboard is opened, the first swipe pauses the wrong graph. The page that was on screen keeps animating off-screen. The first swipe should pause the graph the user was actually looking at.

The page-change listener pauses the controller at `lastViewedGraph % viewControllers.size()` and resumes the one at `i % viewControllers.size()`, then stores `i`. `lastViewedGraph` is static and is only written inside that listener. `createGraphs` swaps in a fresh controller list and a fresh adapter, and `setupGraphViewHolder` then moves the pager to `graphViewPagerAdapter.getStartPosition()`. Neither of them touches `lastViewedGraph`.

So after a rebuild the field still holds a pager position from the old set of graphs, or from an earlier fragment instance. Take three controllers and a user who last sat on position 1502, the housekeeping page. A refresh puts the pager back on 1500, which is page 0. On the next swipe to 1501, the current code pauses controller 1502 % 3 = 2, which is not on screen, and resumes controller 1. Controller 0 was visible and keeps its animation running while hidden. With the fix, `lastViewedGraph` is 1500 when the pager is set up, so the same swipe pauses controller 0 and resumes controller 1.

The natural place to realign the field is `setupGraphViewHolder`. Every rebuild goes through it, and it already knows the position the pager is about to land on. I set the field there before the listener is attached and before `setCurrentItem` runs. If the pager reports a selection for that same position, the listener pauses and then resumes the same controller, so that controller ends up running either way. Resetting the field in `onDestroy` or `refresh` instead would leave the other path through `onCreate` wrong, or would duplicate the start-position logic. `refresh` later calls `setCurrentItem` with the same start position, so it needs no change of its own.

The field's comment should also say that it holds a pager position and must follow rebuilds, since the comment above it warns only about recycling controllers. A test should open the dashboard, swipe to the third page, trigger `refresh`, swipe once, and check that controller 0 received `pauseAnimation` and controller 1 received `resumeAnimation`.

@@ -42,6 +42,10 @@
      * recycled before the list is replaced, or their timers keep running.
      */
     private static List<GraphViewController> viewControllers = new ArrayList<>(); // Hold GraphViewController objects
+    /**
+     * Pager position of the graph whose animation is running. It indexes viewControllers by
+     * modulo, so it must be set to the pager's position whenever the controllers are rebuilt.
+     */
     private static int lastViewedGraph = 0;
     private static GraphViewPagerAdapter graphViewPagerAdapter;
 
@@ -250,6 +254,11 @@
 
     private void setupGraphViewHolder(int selectedGraph) {
         this.graphViewHolder.setAdapter(graphViewPagerAdapter); // add the pages to the scroll view
+        // The controllers were just rebuilt and the pager is about to sit on selectedGraph. A
+        // position left over from an earlier set of graphs, or from another fragment instance,
+        // would make the next page change pause a controller that is not on screen while the
+        // visible one keeps animating.
+        lastViewedGraph = selectedGraph;
         this.graphViewHolder.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
